In hedge mode, the calculation of the maximum long and short order sizes spells out every rule twice, once per side, mirrored by hand inside one very long branch of `invoke`. This covers the raw maximum, the exposure with and without the new order, and the fallback when a limit is exceeded. A change to any rule has to be made twice with the right signs, and a slip on one side would give traders a wrong size. Each rule should be stated once and serve both sides. The sizes written to the panel must stay exactly as they are today.

The branch for kind 21 works out `longMax` and `shortMax`, and almost every step exists in two copies. There are two calls to `divideOrZero` for the raw maxima, two exposure expressions with an order and two without, and two `if`/`else` blocks that either keep the raw maximum or fall back to a smaller size. The copies differ only in a sign, a price code or the position they read.

The duplication is a real risk because the differences are so small. The long order value is added to notional plus bids, while the short order value is subtracted from notional minus asks. Someone who corrects one expression has to find its twin about ten lines away and translate the sign correctly. Nothing in the code ties the two together, so a mismatch would compile and produce a plausible but wrong size.

The mutable `longMax` and `shortMax` make it harder to follow. They start at zero, change only inside the positive-maximum block, and are then overridden again when the raw maximum of that side is not positive. To know the final long size, I have to read three separate places. I want each final size to be assigned once, from one rule.

I split the work by what the rules depend on. The exposure of a side needs only three `BigDecimal` values: its notional, its bids and its asks. That fits a small private class, `HedgeSideExposure`, which offers the current exposure and the exposure with a long or a short order. The decision about the allowed size needs `fee`, `tradeLimit` and `currentTotal`, which are common to both sides, so it goes into a second private class, `HedgeOrderLimits`.

The reference price and the raw maximum are different, because they take many inputs read from the panel's order state, such as `margin`, `available`, `items` and `brackets`. Moving them into classes would mean long parameter lists that only repeat what the branch already holds. Local functions can capture those values, so `referencePrice` takes only the price code, and `rawMaximum` takes only the isolated flag, the direction and the price.

I also consider one function that computes a whole side from a long or short flag. It would remove a few more lines, but it would hide the sign difference behind conditionals, and each side also needs the other side's current exposure. Two named functions, `withLongOrder` and `withShortOrder`, keep the asymmetry visible next to each other, where a reader can compare them.

The price codes need care. The first prices use code 11 for long and 12 for short when `tradeSide` is 1, and the reverse for any other side that reaches this point. The fallback, however, always uses 11 for long and 12 for short. It would be tempting to reuse `longPrice` in the fallback, but that gives the same code only for side 1. I therefore pass the fallback price as a lambda with its fixed code, which also means it is requested only when the fallback is actually needed.

Take a long side with notional 100, bids 20 and asks 50, an empty short side, a raw long maximum of 3 and a price of 10. The order value is 30, so today's long exposure with the order is max(150, 50) = 150, and `currentTotal` is 120. With `fee` at 1000, the full size 3 is kept. With `fee` at 140, the total 150 is too high, the room is 20, and the fallback gives 20 / 10 = 2. The new classes go through the same numbers and return 3 and 2.

The second case is a raw maximum that is not positive while the other side is open. Keep `fee` at 140 and `currentTotal` at 120, and let the raw short maximum be −5 at price 10. Today the order value is −50, the short exposure with it is 50, the total is 170, and the fallback sets `shortMax` to 2, after which the last check turns the result into zero. In `allowedSize`, that check comes first, so the answer is zero without computing a fallback that would be thrown away.

The scale of the `BigDecimal` values deserves attention as well as their value. I could define the current exposure as the exposure with an order worth zero, but adding zero can change the scale of a value written with a negative scale. The rounding in `divideOrZero` probably depends on the scale of its dividend, and `currentTotal` feeds that dividend. `HedgeSideExposure` therefore computes `current` directly from its two ends, and it compares the bid end with the ask end in the same order as today.

The early exits stay as they are in effect. When the long price or `quantity` is not positive, both sizes are zero. When neither raw maximum is positive, the position's bid and ask notionals are still not parsed, and both sizes become zero through an explicit `else`. The side 2 path, which returns the absolute position amounts, does not touch any of the new code.

Nothing changes for callers. `HedgeModeTradePanel` runs kind 21 through `AsyncCalHelper.runAsyncCal` and then refreshes its UI, and the sizes still reach it through `longSize` and `shortSize`. Both new classes are private to the file, so no other kind and no other file gains a dependency on them. I add a sentence to the file header to tell readers where the sizing rules live, since this is otherwise one long `when`.

The comments have to move with the rules. The worked examples for exposure and for the fallback currently sit beside the long side only, and the short side points back at them. They belong on the functions that now hold the rule, with a short-order example added next to the long one. The comment that describes when the block is skipped mentions `longMax` and `shortMax`, so it needs new wording too.

A test should pin the two examples above through the panel's `longSize` and `shortSize`, because those are the observable results. It should also cover a `tradeSide` that is neither 1 nor 2, so that the swapped first prices and the fixed fallback codes cannot be merged by mistake. A case with a positive long maximum and a non-positive short one, and another with `currentTotal` above `fee`, would fix the two ways a size becomes zero. Since `orderReferencePrice` and `unrealizedOrderLoss` take values from the order state, the inputs for such tests still have to be worked out from those functions.

@@ -5,7 +5,8 @@
  * object such as a view binding, an adapter, a ViewModel, a flow, a view or a plain value. The two
  * fields set at construction are the only state, and no branch shares anything with another. A
  * target whose type does not match its kind fails with a ClassCastException at invoke time, and
- * any kind outside 0 to 28 is run as a GuideLaunchAction.
+ * any kind outside 0 to 28 is run as a GuideLaunchAction. Kind 21 is the one branch with helper
+ * classes of its own: its sizing rules are in the private classes at the end of this file.
  */
 package com.landaza.marketdetail.kline.controller
 
@@ -368,10 +369,10 @@
                     val tradeLimit = BigDecimal.valueOf(Double.MAX_VALUE)
                     val longPosAmount = longPos?.let { BigDecimal(it.positionAmount.toString()) } ?: BigDecimal.ZERO
                     val shortPosAmount = shortPos?.let { BigDecimal(it.positionAmount.toString()) } ?: BigDecimal.ZERO
-                    // longMax and shortMax start at zero and change only inside the
-                    // positive-maximum block, so any earlier exit returns zero for both sides.
-                    var longMax = BigDecimal(0)
-                    var shortMax = BigDecimal(0)
+                    // Prices an order for either side. Only the price code differs between calls;
+                    // every other argument is an order value read above.
+                    fun referencePrice(priceCode: Int): BigDecimal =
+                        orderReferencePrice(priceCode, orderType, margin, available, quantity, orderPrice)
 
                     // Maximum long and short order sizes for the current side
                     val result: Pair<BigDecimal, BigDecimal> = run {
@@ -386,102 +387,67 @@
                             // The reference-price codes are swapped by side. With side 1, the long
                             // price uses 11 and the short price uses 12; any other side reverses
                             // them.
-                            val longPrice = orderReferencePrice(if (tradeSide == 1) 11 else 12, orderType, margin, available, quantity, orderPrice)
-                            val shortPrice = orderReferencePrice(if (tradeSide == 1) 12 else 11, orderType, margin, available, quantity, orderPrice)
+                            val longPrice = referencePrice(if (tradeSide == 1) 11 else 12)
+                            val shortPrice = referencePrice(if (tradeSide == 1) 12 else 11)
                             val zero = BigDecimal.ZERO
                             // A non-positive long price or quantity returns zero for both sides.
                             // The short price gets no such check here.
                             if (longPrice <= zero || quantity <= zero) {
-                                return@run longMax to shortMax
+                                return@run zero to zero
                             }
 
                             val longDirection = BigDecimal(1)
                             val shortDirection = BigDecimal(-1)
                             val ratio = leverageRatio(leverage)
 
-                            // A long position marked isolated divides the computed available
-                            // balance; otherwise lastPrice is the dividend. Rounding DOWN
-                            // truncates, so a positive quotient never exceeds the exact ratio.
-                            val longAvailAmountBalance = if (longPos?.isolated == true) availableBalance(marginAsset, crossWalletBalance, lastPrice, items, brackets) else lastPrice
-                            val maxLongBaseAmount = BigDecimalExt.divideOrZero(longAvailAmountBalance, unrealizedOrderLoss(orderType, quantity, orderPrice, ratio, longDirection, longPrice), RoundingMode.DOWN)
-
-                            val maxShortBaseAmount = BigDecimalExt.divideOrZero(
-                                if (shortPos?.isolated == true) availableBalance(marginAsset, crossWalletBalance, lastPrice, items, brackets) else lastPrice,
-                                unrealizedOrderLoss(orderType, quantity, orderPrice, ratio, shortDirection, shortPrice),
-                                RoundingMode.DOWN
-                            )
+                            // A position marked isolated divides the computed available balance;
+                            // otherwise lastPrice is the dividend. Rounding DOWN truncates, so a
+                            // positive quotient never exceeds the exact ratio.
+                            fun rawMaximum(isolated: Boolean, direction: BigDecimal, price: BigDecimal): BigDecimal {
+                                val dividend =
+                                    if (isolated) availableBalance(marginAsset, crossWalletBalance, lastPrice, items, brackets) else lastPrice
+                                val orderLoss = unrealizedOrderLoss(orderType, quantity, orderPrice, ratio, direction, price)
+                                return BigDecimalExt.divideOrZero(dividend, orderLoss, RoundingMode.DOWN)
+                            }
+
+                            val maxLongBaseAmount = rawMaximum(longPos?.isolated == true, longDirection, longPrice)
+                            val maxShortBaseAmount = rawMaximum(shortPos?.isolated == true, shortDirection, shortPrice)
 
                             // This is skipped only when neither maximum is positive. In that case
-                            // longMax and shortMax remain zero, so both results come out zero.
+                            // both sizes are zero and the position's bids and asks are not read.
                             if (maxLongBaseAmount > zero || maxShortBaseAmount > zero) {
                                 val longBid = longPos?.let { BigDecimal(it.bidNotional.toString()) } ?: zero
                                 val longAsk = longPos?.let { BigDecimal(it.askNotional.toString()) } ?: zero
                                 val shortBid = shortPos?.let { BigDecimal(it.bidNotional.toString()) } ?: zero
                                 val shortAsk = shortPos?.let { BigDecimal(it.askNotional.toString()) } ?: zero
 
-                                // Each side's current notional is its position amount multiplied
-                                // by quantity.
-                                val longNotional = longPosAmount.multiply(quantity)
-                                val shortNotional = shortPosAmount.multiply(quantity)
+                                // Each side's notional is its position amount multiplied by
+                                // quantity.
+                                val longSide = HedgeSideExposure(longPosAmount.multiply(quantity), longBid, longAsk)
+                                val shortSide = HedgeSideExposure(shortPosAmount.multiply(quantity), shortBid, shortAsk)
 
                                 val longOrderValue = longPrice.multiply(maxLongBaseAmount)
 
-                                // A side's exposure is the larger of |notional + bids| and
-                                // |notional − asks|, and the long order's value is added on the
-                                // bid side. For example, notional 100, bids 20, asks 50 and order
-                                // 30 give max(150, 50) = 150.
-                                val longSideWithOrder = longNotional.add(longBid).add(longOrderValue).abs()
-                                    .max(longNotional.subtract(longAsk).abs())
-
-                                val shortSide = shortNotional.add(shortBid).abs()
-                                    .max(shortNotional.subtract(shortAsk).abs())
-
-                                val totalWithLongOrder = longSideWithOrder.add(shortSide)
+                                // A long order changes only the long side's exposure.
+                                val totalWithLongOrder = longSide.withLongOrder(longOrderValue).add(shortSide.current)
 
                                 val shortOrderValue = shortPrice.multiply(maxShortBaseAmount)
 
-                                // The short order mirrors this: its value is subtracted on the ask
-                                // side, while bids stay unchanged.
-                                val shortSideWithOrder = shortNotional.add(shortBid).abs()
-                                    .max(shortNotional.subtract(shortAsk).subtract(shortOrderValue).abs())
-
-                                val longSide = longNotional.add(longBid).abs()
-                                    .max(longNotional.subtract(longAsk).abs())
-
-                                val totalWithShortOrder = shortSideWithOrder.add(longSide)
+                                // A short order changes only the short side's exposure.
+                                val totalWithShortOrder = shortSide.withShortOrder(shortOrderValue).add(longSide.current)
                                 // currentTotal is the exposure with no new order, and both
-                                // fallback sizes below are measured from it.
-                                val currentTotal = longSide.add(shortSide)
-
-                                // The full maximum is kept only when total exposure including the
-                                // order stays within fee and the order value stays within
-                                // tradeLimit.
-                                if (totalWithLongOrder <= fee && longOrderValue <= tradeLimit) {
-                                    longMax = maxLongBaseAmount
-                                } else {
-                                    // The fallback is the remaining room (fee minus currentTotal,
-                                    // capped by tradeLimit) divided by the reference price and
-                                    // floored at zero. For example, fee 1000, currentTotal 400 and
-                                    // price 30 give 600 / 30 = 20, while currentTotal 1200 gives
-                                    // −20, which becomes 0.
-                                    val longReferencePrice = orderReferencePrice(11, orderType, margin, available, quantity, orderPrice)
-                                    longMax = BigDecimalExt.divideOrZero(fee.subtract(currentTotal).min(tradeLimit), longReferencePrice, RoundingMode.DOWN).max(zero)
-                                }
-
-                                if (totalWithShortOrder <= fee && shortOrderValue <= tradeLimit) {
-                                    shortMax = maxShortBaseAmount
-                                } else {
-                                    // Same fallback as the long side, but with the short
-                                    // reference-price code and the same shared currentTotal.
-                                    val shortReferencePrice = orderReferencePrice(12, orderType, margin, available, quantity, orderPrice)
-                                    shortMax = BigDecimalExt.divideOrZero(fee.subtract(currentTotal).min(tradeLimit), shortReferencePrice, RoundingMode.DOWN).max(zero)
-                                }
+                                // fallback sizes are measured from it.
+                                val currentTotal = longSide.current.add(shortSide.current)
+
+                                // The fallback price codes are fixed per side. Unlike longPrice and
+                                // shortPrice, they do not swap with tradeSide.
+                                val limits = HedgeOrderLimits(fee, tradeLimit, currentTotal)
+                                longAmount = limits.allowedSize(maxLongBaseAmount, longOrderValue, totalWithLongOrder) { referencePrice(11) }
+                                shortAmount = limits.allowedSize(maxShortBaseAmount, shortOrderValue, totalWithShortOrder) { referencePrice(12) }
+                            } else {
+                                longAmount = zero
+                                shortAmount = zero
                             }
-                            // A non-positive raw maximum forces that side to zero even when the
-                            // fallback produced a positive size. This happens when only the other
-                            // side's maximum let the block run.
-                            longAmount = if (maxLongBaseAmount <= zero) zero else longMax
-                            shortAmount = if (maxShortBaseAmount <= zero) zero else shortMax
                         }
                         // Both sizes are floored at zero before they are written to the panel.
                         longAmount.max(BigDecimal.ZERO) to shortAmount.max(BigDecimal.ZERO)
@@ -544,3 +510,66 @@
         }
     }
 }
+
+/**
+ * Exposure of one hedge-mode side, long or short. [notional] is the side's position amount
+ * multiplied by quantity, and [bids] and [asks] are the bid and ask notionals of that position. A
+ * long order is added at the bid end, and a short order is subtracted at the ask end.
+ */
+private class HedgeSideExposure(
+    notional: BigDecimal,
+    bids: BigDecimal,
+    asks: BigDecimal
+) {
+    private val bidEnd: BigDecimal = notional.add(bids)
+    private val askEnd: BigDecimal = notional.subtract(asks)
+
+    /** Exposure with no new order: the larger of |notional + bids| and |notional - asks|. */
+    val current: BigDecimal = larger(bidEnd, askEnd)
+
+    /**
+     * Exposure with a long order of [orderValue]. For example, notional 100, bids 20, asks 50 and
+     * order 30 give max(150, 50) = 150.
+     */
+    fun withLongOrder(orderValue: BigDecimal): BigDecimal = larger(bidEnd.add(orderValue), askEnd)
+
+    /**
+     * Exposure with a short order of [orderValue]. For example, notional 100, bids 20, asks 50 and
+     * order 200 give max(120, 150) = 150.
+     */
+    fun withShortOrder(orderValue: BigDecimal): BigDecimal = larger(bidEnd, askEnd.subtract(orderValue))
+
+    private fun larger(bidSide: BigDecimal, askSide: BigDecimal): BigDecimal =
+        bidSide.abs().max(askSide.abs())
+}
+
+/**
+ * Limits shared by both hedge-mode sides. [fee] bounds the total exposure, [tradeLimit] bounds the
+ * value of one order, and [currentTotal] is the exposure of both sides with no new order.
+ */
+private class HedgeOrderLimits(
+    private val fee: BigDecimal,
+    private val tradeLimit: BigDecimal,
+    private val currentTotal: BigDecimal
+) {
+    /**
+     * Returns the order size allowed for one side. A [maxBaseAmount] that is not positive gives
+     * zero, even when there is room left. Otherwise it is kept in full only when [totalWithOrder]
+     * stays within fee and [orderValue] stays within tradeLimit.
+     *
+     * The fallback is the remaining room (fee minus currentTotal, capped by tradeLimit) divided by
+     * [referencePrice] and floored at zero. For example, fee 1000, currentTotal 400 and price 30
+     * give 600 / 30 = 20, while currentTotal 1200 gives a negative size, which becomes 0.
+     */
+    fun allowedSize(
+        maxBaseAmount: BigDecimal,
+        orderValue: BigDecimal,
+        totalWithOrder: BigDecimal,
+        referencePrice: () -> BigDecimal
+    ): BigDecimal {
+        if (maxBaseAmount <= BigDecimal.ZERO) return BigDecimal.ZERO
+        if (totalWithOrder <= fee && orderValue <= tradeLimit) return maxBaseAmount
+        val room = fee.subtract(currentTotal).min(tradeLimit)
+        return BigDecimalExt.divideOrZero(room, referencePrice(), RoundingMode.DOWN).max(BigDecimal.ZERO)
+    }
+}
